The chat picture upload test sends a single picture and checks that it comes back intact. It never shows that a later picture from the same sender gets its own address on the file server, or that it leaves the earlier one alone. A chat sends many images in a row, so one image replacing another would go unnoticed. The test should cover a second upload.

Today the test signs up and logs in against the CMS stand-in. It writes 70000 bytes of the pattern i*31 to harbour.jpg and uploads it through FileUpload to the login's file server. It waits up to 20 seconds on a queue for the URL, downloads that URL without "_big" and compares every byte. That proves a single round trip works. It does not prove that uploads are kept apart. If the server stored pictures under a name taken only from the sender, or if FileUpload reused state from the previous transfer, a conversation with two images would show the second image twice. The test would still pass.

The test will send a second picture from the same account, of the same size but with a different pattern, i*17. It will assert three things: the second upload reports a URL on the same file server, that URL differs from the first, and the second download matches its own bytes. Then it will download the first URL again and compare it with the original array. That last step is the real guard against overwriting. Distinct URLs alone would not catch a server that stores both under one file. Keeping the same size matters as well: a check on length alone cannot tell the two pictures apart, so only the byte comparison can.

I could extract the listener and the wait into a helper and call it twice, or build one listener outside the call and reuse it. Either way the existing upload block would be rewritten and reindented for no change in behaviour. Instead the second upload gets its own inline listener, written in the same form as the first, and its own queue. With a separate queue the comment that the first queue "receives exactly one outcome" stays true. A late or duplicated callback from the first upload also cannot be mistaken for the second result. The only other change is a static import of assertNotEquals, which sits beside the other Assert imports.

Edge cases: if the second upload fails, its listener adds "failed: " plus the code. The startsWith assertion then prints that text as its message, the same as for the first picture. If nothing arrives within 20 seconds, poll returns null and the startsWith call on it throws a NullPointerException, which fails the test. Each download writes to its own file in the cache directory (copy2.jpg and copy-again.jpg). A stale copy.jpg therefore cannot make a comparison pass by accident.

An example with values. The first picture has bytes 0, 31, 62 at indexes 0 to 2. The second has 0, 17, 34. Suppose the server kept one file per sender. The present lines would still pass, because the first picture is checked before anything else is sent. With the new lines, downloading the first URL again would return 17 at index 1 where 31 is expected, and assertArrayEquals would fail. With a correct server, both arrays come back as written and the two URLs differ.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -88,5 +89,41 @@
         assertEquals(200, FileDownload.download(new URI(url.replace("_big.", ".")), copy.getPath(), null));
         // The full array comparison proves that all 70000 bytes came back unchanged.
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+
+        // A second picture of the same size but another pattern must get its own URL and must not
+        // replace the first one on the file server, as a chat sends several pictures in a row.
+        File second = new File(context.getCacheDir(), "lighthouse.jpg");
+        byte[] otherBytes = new byte[70000];
+        for (int i = 0; i < otherBytes.length; i++) otherBytes[i] = (byte) (i * 17);
+        Files.write(second.toPath(), otherBytes);
+        // Its own queue, so a late callback of the first upload cannot pass for the second outcome.
+        BlockingQueue<String> secondDone = new LinkedBlockingQueue<>();
+        FileUpload.getInstance().uploadFile(uid + "@carrier.example", second.getPath(), FileServer.Store.files, true,
+                new ProgressListener() {
+                    public void transferred(long l) {
+                    }
+
+                    public void transferStarted(String s, long l) {
+                    }
+
+                    public void transferFinished(int code, String url, String path, String fileId, String expires) {
+                        secondDone.add(url);
+                    }
+
+                    public void transferFailed(int code, String path) {
+                        secondDone.add("failed: " + code);
+                    }
+                });
+        String secondUrl = secondDone.poll(20, TimeUnit.SECONDS);
+
+        assertTrue(secondUrl, secondUrl.startsWith("http://cms.chat-service.example:" + CmsStandIn.HTTP_PORT + "/"));
+        assertNotEquals(url, secondUrl);
+        File secondCopy = new File(context.getCacheDir(), "copy2.jpg");
+        assertEquals(200, FileDownload.download(new URI(secondUrl.replace("_big.", ".")), secondCopy.getPath(), null));
+        assertArrayEquals(otherBytes, Files.readAllBytes(secondCopy.toPath()));
+        // The first URL still serves the first picture, not the one uploaded after it.
+        File firstAgain = new File(context.getCacheDir(), "copy-again.jpg");
+        assertEquals(200, FileDownload.download(new URI(url.replace("_big.", ".")), firstAgain.getPath(), null));
+        assertArrayEquals(bytes, Files.readAllBytes(firstAgain.toPath()));
     }
 }
